Server rows get their theme colors only when a row is first created. If the user switches between light and dark theme while a server list is open, recycled rows keep the old name color and flag background, and the list shows a mix of both themes. The language-dependent row layout is already reapplied on every bind, but it is written out twice as two long mirror-image branches. Theme and direction should both be applied whenever a row is bound. An owner of the adapter also needs a way to redraw the rows already on screen after either setting changes.

Today the holder's constructor reads AppConfig.getInstance().theme and sets the server name color and the flag background once. The holder's own comment admits the consequence: a theme change reaches only rows created afterwards. A RecyclerView keeps a small pool of holders and keeps rebinding them as the list scrolls. A holder built under the light theme therefore keeps button_color text and background_country_light for as long as it lives, even after the setting has moved to dark. Newly inflated holders get the dark colors, so one list can show both themes at once.

Language is handled differently. onBindViewHolder checks AppConfig.getInstance().language on every bind and rewrites the RelativeLayout rules of the pin, flag, name and signal bars. Because of that, a recycled row already follows a language change when it is rebound. The two settings are inconsistent: one is sampled once per holder, the other on every bind. That gap is the core problem.

The direction code has a second weakness. It is two blocks of roughly twenty-five lines each, and each is the mirror of the other. Every rule, every removal and every margin is written twice. A future tweak to one branch can easily miss the other. The comments in the Farsi branch explain the reasoning: remove the opposite rule first, because RelativeLayout keeps every rule and a view held to both parent edges is stretched. That reasoning applies to both branches equally.

My plan is to give the holder two methods that own its appearance. applyTheme takes a Theme and sets the name color and flag background. It keeps the current rule that anything other than light gets the dark colors. applyDirection takes a boolean for right-to-left and lays out the four views. onBindViewHolder calls both where the long if/else used to be, passing AppConfig.getInstance().theme and whether the language is Farsi. The constructor stops touching colors and only finds views and wraps powerView in SignalBars.

I could leave the theme code in the constructor and simply repeat it in binding. That keeps the duplication the change is trying to remove, and the constructor version becomes dead work, since every holder is bound before it is shown. I could also compare the theme and direction a holder last received and skip reapplying them. That saves little: setting a color and a background per bind is cheap. It would also put extra state on the holder that must stay in sync with the views, so I apply unconditionally.

To fold the two direction branches into one, I name the rules by reading direction. startEdge is ALIGN_PARENT_RIGHT for right-to-left and ALIGN_PARENT_LEFT otherwise, and endEdge is the opposite. after means the far side of an anchor in reading order: LEFT_OF for right-to-left, RIGHT_OF otherwise. before is its opposite. Using these names, the pin drops endEdge and takes startEdge. The flag drops before and takes after relative to server_pin. The name clears both LEFT_OF and RIGHT_OF, then takes after relative to rel_flag and before relative to powerView. The bars drop startEdge and take endEdge.

I check each mapping against the current branches. For Farsi the pin removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT. The flag removes RIGHT_OF and adds LEFT_OF server_pin. The name gets LEFT_OF rel_flag and RIGHT_OF powerView. The bars remove ALIGN_PARENT_RIGHT and add ALIGN_PARENT_LEFT. For other languages every one of these flips. The generic form produces exactly those rules in both cases.

Margins need the same care. A small helper takes a start and an end margin and swaps them into left and right by direction. Take the pin under Farsi as an example. Today it gets setMargins(0, 0, _6sdp, 0). The helper, called with start _6sdp and end 0 under right-to-left, produces the same (0, 0, _6sdp, 0). Under left-to-right it produces (_6sdp, 0, 0, 0), as today. The name under Farsi is (_1sdp, 0, _8sdp, 0) today. With start _8sdp and end _1sdp the helper gives that again, and it gives (_8sdp, 0, _1sdp, 0) for other languages.

The bars are the exception. Both current branches give powerView setMargins(_4sdp, 0, 0, 0), a left margin in both directions, even though the bars change edge. That may be an oversight, but changing it would visibly shift the bars on one side, and this work is not about spacing. So the bars keep a direct setMargins call with that value and a comment saying so. The SignalBars scale keeps its current mapping: 1 for Farsi, -1 otherwise.

Dimension lookups repeat the cast (int) context.getResources().getDimension(...) many times. A tiny private helper on the holder reads it once per call. The holder is an inner class, so it reaches the adapter's context field exactly as the theme code already does. Nothing about that dependency changes: the adapter still needs a context before any holder exists, and the constructor sets it first.

Applying appearance on bind only helps when a bind happens. Rows that stay on screen after a theme or language switch are not rebound by themselves. So the adapter gets a public method that calls notifyItemRangeChanged over 0 to getItemCount(). Whoever changes the setting can then redraw the visible rows without rebuilding the adapter. This method deliberately leaves the filtered servers list alone. That list is still built once in the constructor from the plan type, and refiltering is a separate concern. The caller that builds the adapter with (context, country, listener, this) and reads getItemCount() for the count label is unaffected: the constructor signature, getItemCount and the holder's public fields all stay. ServerSelectListener keeps receiving a ServerListAdapter.ServerViewHolder and a position, as before.

Here is an example of the theme case. A holder is created while the theme is light, the user switches to dark, and the list scrolls so the holder is rebound to another entry. Today its name text stays button_color on background_country_light. With the new binding, applyTheme(Theme.dark) runs and the row gets white text on background_country_dark, matching freshly inflated rows. Calling the refresh method after the switch does the same for rows that never scrolled off.

Some comments become false and must be fixed. The file header says the holder picks colors from the theme. The holder's Javadoc says colors are set at construction and not in binding. The SignalBars comment says binding calls setScale. Those comments now need to describe applyDirection and per-bind theming instead. The long explanatory comments on the Farsi and other branches move into the Javadoc of the new direction method, so the rule-removal reasoning is not lost.

A test should pin down a few behaviors. Bind a holder under light, switch AppConfig to dark, bind again, and check the name color and background. For each language, check that the four views carry exactly the rules and margins listed above, with no leftover opposite rule. That matters most after a holder bound in one direction is rebound in the other. Also check the SignalBars scale is 1 for Farsi and -1 otherwise, and that the refresh method triggers a rebind of every current position without changing getItemCount().

@@ -1,11 +1,12 @@
 /*
  * Shows the servers of one ServerItem group as RecyclerView rows. The constructor filters the
  * group's entries by plan type into the servers list, which then drives both the item count and
- * binding. onCreateViewHolder inflates server_item, and the holder picks name color and flag
- * background from the global theme using the adapter's context. onBindViewHolder sets the country
- * name, pin icon and flag image, and arranges the row left-to-right or right-to-left from the
- * global language setting. Row clicks go to a ServerSelectListener built on each bind from the
- * holder and position.
+ * binding. onCreateViewHolder inflates server_item. onBindViewHolder sets the country name, pin
+ * icon and flag image, and applies the current global theme (name color and flag background) and
+ * language (row arranged left-to-right or right-to-left) through the holder, so a recycled row
+ * always follows the current settings. refreshAppearance rebinds the rows after either setting
+ * changes. Row clicks go to a ServerSelectListener built on each bind from the holder and
+ * position.
  */
 package app.list;
 
@@ -38,8 +39,9 @@
 public class ServerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Finds the row's child views once per inflated row; theme colors are set here and not in
-     * binding, so a theme change only reaches rows created afterwards.
+     * Finds the row's child views once per inflated row. Theme colors and row direction are not
+     * fixed here: the adapter applies them on every bind through applyTheme and applyDirection,
+     * so a recycled row picks up settings changed after it was created.
      */
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the click listener
@@ -62,23 +64,87 @@
             pinImage = itemView.findViewById(R.id.server_pin);
             powerView = itemView.findViewById(R.id.powerView);
             backFlagImage = itemView.findViewById(R.id.back_flag);
-            // SignalBars wraps powerView; binding later calls its setScale with 1 or -1 depending
-            // on language.
+            // SignalBars wraps powerView; applyDirection calls its setScale with 1 or -1 depending
+            // on the reading direction.
             serverPowerView = new SignalBars(powerView);
 
 
             serverNameText = itemView.findViewById(R.id.txt_serverName);
-
-
-            // Reads the adapter's context field, so the adapter must hold a context before any
-            // holder is built; any theme other than light gets the dark colors.
-            if (AppConfig.getInstance().theme == Theme.light) {
+        }
+
+        /**
+         * Colors the name and flag background for the given theme. Reads the adapter's context
+         * field, so the adapter must hold a context before any row is bound; any theme other than
+         * light gets the dark colors.
+         */
+        public void applyTheme(Theme theme) {
+            if (theme == Theme.light) {
                 serverNameText.setTextColor(context.getResources().getColor(R.color.button_color));
                 backFlagImage.setBackground(context.getResources().getDrawable(R.drawable.background_country_light));
             } else {
                 serverNameText.setTextColor(context.getResources().getColor(R.color.white));
                 backFlagImage.setBackground(context.getResources().getDrawable(R.drawable.background_country_dark));
             }
+        }
+
+        /**
+         * Places pin, flag, name and signal bars for one reading direction. Right-to-left puts the
+         * pin at the right edge, the flag to its left, the name between flag and signal bars and
+         * the bars at the left edge; left-to-right is the mirror image. Each view first loses the
+         * rule of the other direction, because RelativeLayout keeps every rule set on the params
+         * and a view held to both parent edges is stretched across the row.
+         */
+        public void applyDirection(boolean rightToLeft) {
+            // Rules named by reading direction: the start edge is where the row begins, and
+            // "after" places a view on the far side of its anchor in reading order.
+            int startEdge = rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int endEdge = rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            int after = rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+            int before = rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pinImage.getLayoutParams();
+            lp.removeRule(endEdge);
+            lp.addRule(startEdge);
+            setEdgeMargins(lp, rightToLeft, dimen(R.dimen._6sdp), 0);
+            pinImage.setLayoutParams(lp);
+
+            lp = (RelativeLayout.LayoutParams) flagLayout.getLayoutParams();
+            lp.removeRule(before);
+            lp.addRule(after, R.id.server_pin);
+            setEdgeMargins(lp, rightToLeft, dimen(R.dimen._8sdp), 0);
+            flagLayout.setLayoutParams(lp);
+
+            // Both LEFT_OF and RIGHT_OF are cleared first, so the name is anchored only between
+            // rel_flag and powerView.
+            lp = (RelativeLayout.LayoutParams) serverNameText.getLayoutParams();
+            lp.removeRule(RelativeLayout.LEFT_OF);
+            lp.removeRule(RelativeLayout.RIGHT_OF);
+            lp.addRule(after, R.id.rel_flag);
+            lp.addRule(before, R.id.powerView);
+            setEdgeMargins(lp, rightToLeft, dimen(R.dimen._8sdp), dimen(R.dimen._1sdp));
+            serverNameText.setLayoutParams(lp);
+
+            // The bars keep a left margin in both directions.
+            lp = (RelativeLayout.LayoutParams) powerView.getLayoutParams();
+            lp.removeRule(startEdge);
+            lp.addRule(endEdge);
+            lp.setMargins(dimen(R.dimen._4sdp), 0, 0, 0);
+            powerView.setLayoutParams(lp);
+            // The signal bars get scale 1 right-to-left and -1 left-to-right.
+            serverPowerView.setScale(rightToLeft ? 1 : -1);
+        }
+
+        // Sets the horizontal margins by reading direction; start is the edge the row begins at.
+        private void setEdgeMargins(RelativeLayout.LayoutParams lp, boolean rightToLeft, int start, int end) {
+            if (rightToLeft) {
+                lp.setMargins(end, 0, start, 0);
+            } else {
+                lp.setMargins(start, 0, end, 0);
+            }
+        }
+
+        private int dimen(int id) {
+            return (int) context.getResources().getDimension(id);
         }
 
 
@@ -122,6 +188,14 @@
         return servers.size();
     }
 
+    /**
+     * Rebinds every row so a theme or language changed in AppConfig reaches rows already on
+     * screen; the filtered servers list itself is left as built.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         ServerViewHolder holder = (ServerViewHolder) _holder;
@@ -147,74 +221,11 @@
             holder.pinImage.setImageResource(R.drawable.ic_pin_disable);
         }
 
-        // Farsi mirrors the row: pin at the right edge, flag to its left, name between flag and
-        // signal bars, bars at the left edge. Each step removes the opposite rule before adding
-        // its own, because RelativeLayout keeps every rule set on the params and a view held to
-        // both parent edges is stretched across the row.
-        if (AppConfig.getInstance().language == Language.Farsi) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.pinImage.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._6sdp), 0);
-            holder.pinImage.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) holder.flagLayout.getLayoutParams();
-            lp.removeRule(RelativeLayout.RIGHT_OF);
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.server_pin);
-            lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._8sdp), 0);
-            holder.flagLayout.setLayoutParams(lp);
-
-            // Both LEFT_OF and RIGHT_OF are cleared first, so the name is anchored only between
-            // rel_flag and powerView.
-            lp = (RelativeLayout.LayoutParams) holder.serverNameText.getLayoutParams();
-            lp.removeRule(RelativeLayout.RIGHT_OF);
-            lp.removeRule(RelativeLayout.LEFT_OF);
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.rel_flag);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.powerView);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._1sdp), 0, (int) context.getResources().getDimension(R.dimen._8sdp), 0);
-            holder.serverNameText.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) holder.powerView.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._4sdp), 0, 0, 0);
-            holder.powerView.setLayoutParams(lp);
-            // The signal bars get scale 1 here; the other branch passes -1.
-            holder.serverPowerView.setScale(1);
-
-        } else {
-            // Other languages: pin at the left edge, flag right of it, name between flag and
-            // signal bars, bars at the right edge.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.pinImage.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._6sdp), 0, 0, 0);
-            holder.pinImage.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) holder.flagLayout.getLayoutParams();
-            lp.removeRule(RelativeLayout.LEFT_OF);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.server_pin);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._8sdp), 0, 0, 0);
-            holder.flagLayout.setLayoutParams(lp);
-
-            // Clearing both horizontal rules drops any anchoring left from the layout, so only the
-            // two rules added below apply.
-            lp = (RelativeLayout.LayoutParams) holder.serverNameText.getLayoutParams();
-            lp.removeRule(RelativeLayout.LEFT_OF);
-            lp.removeRule(RelativeLayout.RIGHT_OF);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.rel_flag);
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.powerView);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._8sdp), 0, (int) context.getResources().getDimension(R.dimen._1sdp), 0);
-            holder.serverNameText.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) holder.powerView.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins((int) context.getResources().getDimension(R.dimen._4sdp), 0, 0, 0);
-            holder.powerView.setLayoutParams(lp);
-            holder.serverPowerView.setScale(-1);
-
-        }
+        // Theme and direction are applied on every bind, so a recycled row follows the current
+        // settings even when they changed after the row was created. Farsi reads right-to-left;
+        // any other language left-to-right.
+        holder.applyTheme(AppConfig.getInstance().theme);
+        holder.applyDirection(AppConfig.getInstance().language == Language.Farsi);
 
 
         // load the flag image without fade-in
